Rows in the form statistics list whose function code has no built-in icon show only a name beside an empty image, which looks broken. Let a screen choose a placeholder icon for such rows. Screens that choose none should look as they do now.

The switch in onBindViewHolder maps each known function code to an icon, and its default branch calls setImageDrawable(null). Clearing is right for a recycled holder, since it must not keep the previous row's icon, but it leaves a gap in the row. If a new function arrives before the switch learns its code, the user sees a name with nothing next to it, and the screen has no way to supply anything better.

I let the caller set a drawable resource id on the adapter and use it only in the default branch. Hard-coding one of the existing icons there would be shorter, but it would mislabel the entry as another function and change every screen unasked. A setter also leaves the constructor alone: FormStatisticsFragment builds several of these adapters from just a context, and those calls keep compiling. The field starts at 0, which is never a valid resource id, so it can stand for "none" and keep the current clearing.

Take the code "400200", which I use purely as an unknown one. Today it reaches default and the image becomes null. With a placeholder set, the same row shows that placeholder; with none set, or after passing 0, the image is still null. The code "400190" keeps gd_icon_sckt either way, because its case breaks before default is reached. A null code still throws at the switch, and I leave that as it is.

Setting the placeholder after rows are bound has to take effect too, so the setter calls notifyDataSetChanged. The comment above the switch says unlisted codes clear the image, which is now only half true, so it needs rewording. A test should bind an unknown code with and without a placeholder, bind a known code with one set, and rebind a holder from a known code to an unknown one to confirm that the old icon never lingers.

@@ -43,8 +43,20 @@
         void onItemClick(MainUserModelVO.ContentBean.FunctionListBeanX functionListBeanX);
     }
 
+    // Drawable or mipmap id for function codes without an icon of their own, 0 for none.
+    private int fallbackIcon;
+
     public FormStatisticsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the icon for rows whose function code is not known here, and redraws every row.
+     * Passing 0 leaves the image of such rows empty, which is also the initial state.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,8 +87,8 @@
         MainUserModelVO.ContentBean.FunctionListBeanX functionListBean = list.get(position);
         holder.tvModelName.setText(functionListBean.getFunctionName());
         // Switching on a String throws NullPointerException if the function code is null. Codes
-        // not listed clear the image, so a recycled holder does not keep the icon of whatever row
-        // it last showed.
+        // not listed show the fallback icon, or clear the image when none is set, so a recycled
+        // holder does not keep the icon of whatever row it last showed.
         switch (functionListBean.getFunctionCode()) {
             case "400100":
                 holder.ivModelImg.setImageResource(R.drawable.icon_xsetj);
@@ -115,7 +127,11 @@
                 holder.ivModelImg.setImageResource(R.mipmap.gd_icon_sckt);
                 break;
             default:
-                holder.ivModelImg.setImageDrawable(null);
+                if (fallbackIcon != 0) {
+                    holder.ivModelImg.setImageResource(fallbackIcon);
+                } else {
+                    holder.ivModelImg.setImageDrawable(null);
+                }
                 break;
         }
         // A new listener is set on each bind and replaces the one left from the row this recycled
